CenterDoubleButtonDialogDialogFragment accepts a title, a content text and two button labels with colors, but never puts any of them on screen itself: its view comes unchanged from the base class. The Builder also has no way to take an OnKeyClick, so a caller cannot learn which button was pressed.

The dialog should show the configured texts and colors in its own view, leave out any text that was not set, and report left and right presses to a callback given through the Builder. A recreated dialog must be able to receive its callback again. Closing the dialog stays the caller's decision.

The present onCreateView does nothing except return what super.onCreateView returns. The Builder puts values into a Bundle and build() attaches it as the fragment's arguments, yet this method never reads them. The keys, KEY_TITLE and KEY_CONTENT among them, are private to this class, so BaseCenterDialogFragment cannot refer to them by constant and probably knows nothing about them. The settings travel as far as the fragment and stop there.

The second half of the gap is the callback. build() creates the fragment, sets its arguments and returns it, and the Builder's only field is args. There is no place to put an OnKeyClick, and onCreateView wires up no buttons that could call one. Displaying the labels without delivering the presses would leave two buttons that do nothing, so I treat both as one piece of work.

I build the view in code rather than inflating a layout. This source is the only thing I want to touch, and referring to a layout resource would rest on ids that I would have to assume. A vertical LinearLayout holding two TextViews and a row of two Buttons is small enough to construct directly. The buttons get zero width and equal weight, so they share the row evenly. The padding is 16 scaled by the display density, which gives 32 pixels at density 2.

I keep the call to super.onCreateView but no longer return its result. The base class probably prepares the dialog window for centering there, and dropping the call could lose that. What it does exactly still has to be checked, and so does any view it returns, because that view is no longer displayed. Returning the base view whenever it is not null is tempting, but then the configured texts could still end up missing, which is the very problem I am solving.

Take a Builder where the title is "Delete file?", the right text is "Delete" and the right text color is 0xFFFF0000, with nothing else set. Under the present lines those values sit in the arguments and onCreateView returns the base result without looking at them. Under the new lines the title view shows "Delete file?", the right button reads "Delete" in opaque red, and the content view and left button are GONE. With the left button gone, the right one takes the whole row.

Absent values need care in two ways. For a text, getString gives null both when the key is missing and when null was stored, and the helper fill hides the view in either case, so no blank gap remains. An empty string still counts as set and keeps its view. For a color, getInt would return 0 for a missing key, which is fully transparent and would make the label invisible, so I check containsKey first and otherwise keep the theme's color. The int is taken as a color value, not a resource id. A fragment created without the Builder has null arguments, and Bundle.EMPTY covers that, giving a view with every text hidden.

The callback cannot go into the Bundle with the rest, since OnKeyClick is an ordinary object. That matters when the platform recreates the fragment: the arguments come back, but the field onKeyClick is null again. For that reason setOnKeyClick exists on the fragment as well as on the Builder, and a host can find the recreated dialog and attach its callback again. The click listener reads the field at the moment of the press, so attaching it after the view exists works too. Until then a press is ignored rather than crashing.

I do not dismiss the dialog on a press. The callback receives the dialog instance, so the caller can close it or keep it open, for example while it validates something. Closing automatically would take that choice away and could collide with a caller that dismisses by itself. The setters stay void as they are, and the comments that describe onCreateView, the keys and build() have to follow the new behavior, because the listener setter writes no key at all.

A test should build a dialog with all six values and confirm that the texts and both colors reach the views, then press each button and confirm that only the matching method is called, with that same dialog as its argument. It should also cover a missing text leading to a GONE view, an unset color leaving the default alone, a press with no callback passing quietly, and a recreated fragment that shows its texts and reports presses once setOnKeyClick is called on it.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered dialog with a title, content text and two buttons, whose label texts and colors
  * a Builder packs into a Bundle of fragment arguments. The Builder fills one Bundle under the KEY_
- * constants and build() attaches it to a new fragment. onCreateView hands view creation to
- * BaseCenterDialogFragment unchanged.
+ * constants and build() attaches it to a new fragment. onCreateView builds the view from those
+ * arguments and reports button presses to an optional OnKeyClick.
  */
 package com.dialog.center;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +21,7 @@
 public class CenterDoubleButtonDialogDialogFragment extends BaseCenterDialogFragment{
 
 	/**
-	 * Bundle keys for the Builder setters; each setter writes exactly one of these six keys.
+	 * Bundle keys for the Builder's text and color setters; each writes exactly one of these six keys.
 	 */
 	private static final String KEY_TITLE = "key_title";
 	private static final String KEY_CONTENT = "key_content";
@@ -27,11 +31,60 @@
 	private static final String KEY_RIGHT_TEXT_COLOR = "key_right_text_color";
 
 
+	private OnKeyClick onKeyClick;
+
+	/**
+	 * The callback is not part of the arguments; set it again after the fragment was recreated.
+	 */
+	public void setOnKeyClick(@Nullable OnKeyClick onKeyClick){
+		this.onKeyClick = onKeyClick;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+		super.onCreateView(inflater, container, savedInstanceState);
+		Context context = inflater.getContext();
+		Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		root.setPadding(padding, padding, padding, padding);
+		root.addView(fill(new TextView(context), args.getString(KEY_TITLE)));
+		root.addView(fill(new TextView(context), args.getString(KEY_CONTENT)));
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.addView(createButton(context, args, KEY_LEFT_TEXT, KEY_LEFT_TEXT_COLOR, true));
+		buttons.addView(createButton(context, args, KEY_RIGHT_TEXT, KEY_RIGHT_TEXT_COLOR, false));
+		root.addView(buttons);
+		return root;
+	}
 
+	private View createButton(Context context, Bundle args, String textKey, String colorKey, final boolean left){
+		Button button = new Button(context);
+		if (args.containsKey(colorKey)) {
+			button.setTextColor(args.getInt(colorKey));
+		}
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onKeyClick == null) {
+					return;
+				}
+				if (left) {
+					onKeyClick.onLeftKeyClick(CenterDoubleButtonDialogDialogFragment.this);
+				} else {
+					onKeyClick.onRightKeyClick(CenterDoubleButtonDialogDialogFragment.this);
+				}
+			}
+		});
+		return fill(button, args.getString(textKey));
+	}
+
+	private static View fill(TextView view, String text){
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		return view;
 	}
 
 
@@ -49,6 +102,7 @@
 	 */
 	public static class Builder {
 		private final Bundle args;
+		private OnKeyClick onKeyClick;
 		public Builder(){
 			args = new Bundle();
 		}
@@ -70,12 +124,17 @@
 		public void setRightTextColor(int rightTextColor){
 			args.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
 		}
+		public void setOnKeyClick(OnKeyClick onKeyClick){
+			this.onKeyClick = onKeyClick;
+		}
 		/**
-		 * Each call creates a new fragment and attaches the Builder's Bundle as its arguments.
+		 * Each call creates a new fragment, attaches the Builder's Bundle as its arguments and
+		 * hands over the callback, if one was set.
 		 */
 		public CenterDoubleButtonDialogDialogFragment build(){
 			CenterDoubleButtonDialogDialogFragment fragment = new CenterDoubleButtonDialogDialogFragment();
 			fragment.setArguments(args);
+			fragment.setOnKeyClick(onKeyClick);
 			return fragment;
 		}
 	}
